Loading case data more than once in the same step mixes old and new state today. Type selections from an earlier reply stay ticked, and the earlier remark survives a reply that has none. Each load should show exactly what the server returned for the case, so the screen never shows choices the saved data no longer has.

The load branch of onRequestSuccess only ever appends to selectedIndexes. For each map key it adds the key minus 2. It touches remark only when the reply carries an "18" entry. Nothing resets either field between replies, so a second loadCaseData in the same presenter merges into the first result. buildSelectedTypes marks a bean as selected whenever any stored index equals its position, so stale indexes keep types ticked. The "18" key also becomes index 16, which lies outside typeNames and only pads the list.

I want each reply to replace the previous state rather than merge into it. I reset in the reply handler and not at the start of loadCaseData. That way a failed or erroring request leaves the current selection alone, and the toast-only failure paths need no changes. The remark follows the same rule: it takes whatever "18" holds, which is null when the key is absent, instead of keeping an older value. I also keep only indexes that fall inside typeNames. The remark key and any other non-type key then never enter selectedIndexes. The list is then a faithful set of selected positions and not just something buildSelectedTypes happens to tolerate.

Take a first reply of {"2", "5", "18":"x"} followed by a second reply of {"3"}. Today, after the second reply, selectedIndexes holds 0, 3, 16 and 1. Types 0, 1 and 3 show as selected and the remark is still "x". With the reset, the list holds only 1, the only ticked type is 间隙, and showCaseData receives a null remark. A single first load gives the same ticks as before, and the list now holds 0 and 3 without the 16. showCaseData could already receive a null remark on a first load without "18", so null is nothing new for the fragment.

The field comments on remark and selectedIndexes describe the old retain-and-append behaviour, so both need rewording. A test should cover two successive REQUEST_GET replies and check that only the second reply's types are selected and that its remark, or its lack of one, is what showCaseData receives.

@@ -36,7 +36,7 @@
 public class ClinicalTypePresenter extends BasePresenterImpl<ClinicalTypeContract.View> implements TC_RequestListener,ClinicalTypeContract.Presenter {
 
     /**
-     * Last remark received; it keeps its earlier value when a reply has no "18" entry.
+     * Remark from the last load reply; null when that reply has no "18" entry.
      */
     private String remark;//备注
     /**
@@ -47,7 +47,8 @@
             "深覆牙合", "前牙反牙合", "后牙反牙合", "牙弓狭窄", "前突", "覆盖", "笑线不调", "畸形牙",
             "中线偏斜","其他"};
     /**
-     * Appended to on every load reply; buildSelectedTypes reads it to mark types as selected.
+     * Rebuilt from every load reply and holds only positions within typeNames; buildSelectedTypes
+     * reads it to mark types as selected.
      */
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
 
@@ -150,12 +151,15 @@
         }else if (TC_RequestId.REQUEST_GET == requestCode){//2.加载病历数据
             //result包含18，备注
             HashMap map = (HashMap) result;
-            String remarkValue = (String) map.get("18");
-            if (remarkValue != null){
-                remark = remarkValue;
-            }
+            //每次加载以服务端返回为准，替换之前的选中项与备注
+            selectedIndexes.clear();
+            remark = (String) map.get("18");
             for (Object key : map.keySet()) {
-                selectedIndexes.add(Integer.parseInt((String)key) - 2);
+                int index = Integer.parseInt((String) key) - 2;
+                //只记录病症类型对应的位置，备注等其他项不计入
+                if (index >= 0 && index < typeNames.length) {
+                    selectedIndexes.add(index);
+                }
             }
             mView.showCaseData(buildSelectedTypes(),remark);
 
